Tapping delete on a fence removes it at once: the request goes out with no confirmation, so one mis-tap in the list permanently deletes a fence the user may have spent time drawing. Nothing tells the user what happened either. A successful delete only shows up when the list reloads, and a refused or failed delete is silent. Deleting should first ask the user to confirm, naming the fence where it is known. While the request runs there should be a busy indicator, and afterwards a short message should say whether the fence was deleted, using the server's own message when it refuses.

Right now doDelPolygon(final int polygonId) is a public method that goes straight to the network. It reads the stored vid, derives jm with AppUtils.secretStr, and posts a JSON body with id, vipId and jm to the delete endpoint. The only branch in its callback is result == 1, which calls binding.refresh.autoRefresh() so the list gets cleared and fetched again. Any other result is ignored. onError only prints the stack trace. No dialog appears and no toast is shown, and nothing guards against the call being triggered by accident.

Deletion is the one destructive action on this screen, and probably the list rows call it directly, the same way the adapter calls setFenceToggle. A polygon fence is drawn point by point in PolygonActivity, so losing one to a stray tap is expensive for the user. The silence after the call is a second problem. If the server answers with result 0 and a msg explaining why, that msg is read into a local variable and then dropped. The user sees the fence still in the list and gets no reason.

I want the confirmation to live inside doDelPolygon itself, not in a new method that callers would have to switch to. Callers keep calling doDelPolygon(id) exactly as they do now and get the confirmation for free. The actual request moves into a private sendDelPolygon(final int polygonId), which runs only from the dialog's positive button. The request body, the URL and the JSON media type stay exactly as they are. The server sees no difference.

The dialog should name the fence, because "are you sure?" without a name is easy to click through. doDelPolygon only receives an id, so I need a small lookup over fenceList that compares each TrackInfo's getId() with the id passed in. getId() is already used as an int in goPolygonSetting, so an int comparison fits. The lookup returns null when fenceList is null or holds no match. When there is no match, or the name is null or empty, the message falls back to a generic "确定删除该围栏吗？". Otherwise it reads "确定删除围栏“<name>”吗？". I null-check getWlname() before converting it, so a missing name never turns into the literal text "null".

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps the style of the anonymous listeners already in initData and needs only two standard imports. The negative button "取消" gets a null listener, so cancelling just closes the dialog and the list is untouched.

Every dialog shown from an activity needs a reference if it may outlive the window. So the dialog goes into a field, deleteDialog. If doDelPolygon runs while an earlier confirmation is still showing, for example after a quick double tap on two rows, the old dialog is dismissed before the new one is built. That way there is only ever one pending confirmation. onDestroy also dismisses a showing dialog right after unregistering from EventBus, which avoids leaking the window when the activity goes away with the dialog open. At the top of doDelPolygon I return early when fenceList is null or isFinishing() is true. The null check follows the convention this class already uses, where onDestroy nulls fenceList to mark the screen as gone, and there is no point opening a dialog on a dying activity.

For feedback during the request, sendDelPolygon calls showLoading("删除中") before building the request. Both callbacks call hideLoading() first, which is the same pairing loadPolygonList and loadFenceById use, so the dialog closes on success and on failure alike. On result == 1 the user gets "删除成功", and the existing autoRefresh call stays in place. The list is still cleared and fetched again, as the class header describes, rather than having the row removed locally. On any other result the toast shows the server's msg when it is non-empty and "删除失败" otherwise. onError keeps printStackTrace and adds a "删除失败，请检查网络" toast, so a network failure no longer looks like nothing happened.

A reply can arrive after the activity is destroyed. The other list callbacks return early when fenceList is null, and I follow that here. After hideLoading, the success and failure toasts and the autoRefresh call are skipped when fenceList is null. In onError the toast is likewise only shown while fenceList is still set.

Here is one example. Say fenceList holds a TrackInfo with id 12 and wlname "仓库", and a row calls doDelPolygon(12). Under the present code the POST is sent immediately. A reply of result 1 reloads the list, and a reply of result 0 with msg "无权限" does nothing visible. Under the new code a dialog titled "删除围栏" asks "确定删除围栏“仓库”吗？". Pressing 取消 sends nothing. Pressing 删除 shows the loading dialog and posts the same body as before. A result 1 reply then toasts "删除成功" and refreshes, and a result 0 reply toasts "无权限".

A second example is doDelPolygon(99) when no fence with id 99 is in fenceList, say because a refresh has just cleared it. The lookup returns null and the dialog asks the generic "确定删除该围栏吗？". Confirming still posts id 99, exactly as today. I keep that on purpose: the server, not the local list, decides whether the id exists. A reply with an empty msg and a result other than 1 then falls back to "删除失败".

I considered putting the confirmation in the adapter, next to the button that triggers it. But that would mean every caller of doDelPolygon has to remember to confirm. It would also put user-facing wording for this screen into a class that only renders rows. I also considered removing the row locally on success instead of calling autoRefresh. That is a separate behavioural change, it would make the header's description of deletes untrue, and it is not what this task asks for, so the reload stays.

Nothing else changes. setFenceToggle, the item click and goPolygonSetting still index fenceList by position, and the delete request payload is unchanged. The header comment gains one sentence saying that deleting asks for confirmation and reports the outcome. The javadoc that claimed failures are only printed moves to sendDelPolygon, reworded to describe the toasts.

A test should pin down a few things. Calling doDelPolygon sends no request until the positive button is pressed, and the negative button sends none at all. The dialog message contains the fence name when the id is present in fenceList and falls back to the generic text when it is not. A result 1 reply toasts success and triggers autoRefresh, while a result 0 reply toasts the server's msg and leaves the list alone. After onDestroy, a showing confirmation is dismissed and a late reply produces neither a toast nor a refresh.

@@ -5,10 +5,13 @@
  * clear the list and fetch it again through refreshPolygonList. Both fetches append parsed
  * TrackInfo items to fenceList and rebuild the adapter over it, so click positions index straight
  * into fenceList. EventBus RefreshEvents and successful deletes end either in inserting one fence
- * at the top or in a full re-fetch.
+ * at the top or in a full re-fetch. Deleting asks the user to confirm first and reports the
+ * outcome in a toast.
  */
 package com.quavovel.baidumap.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,11 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second delete request
+     * replaces it and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Fetches the whole fence list again for the pull-to-refresh gesture. The request carries the
@@ -266,6 +274,10 @@
         // Pairs with the registration in onStart, which skips registering again when the activity
         // restarts.
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if (fenceList != null) {
             fenceList.clear();
             // Setting the list to null tells pending network callbacks to ignore their replies.
@@ -409,11 +421,71 @@
 
 
     /**
-     * Deletes a fence by id, sending a JSON POST body with id, vipId and jm. A success reply calls
-     * autoRefresh, so the list is cleared and fetched again rather than having the row removed
-     * locally. Failures are only printed.
+     * Asks the user to confirm before deleting the fence with the given id. The dialog names the
+     * fence when it can be found in fenceList; only the positive button sends the request, and
+     * cancelling leaves the list untouched.
      */
     public void doDelPolygon(final int polygonId) {
+        if (fenceList == null || isFinishing()) {
+            return;
+        }
+        // Only one confirmation is pending at a time; a newer request replaces the older one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        TrackInfo fi = findFenceById(polygonId);
+        String name = "";
+        if (fi != null && fi.getWlname() != null) {
+            name = String.valueOf(fi.getWlname());
+        }
+        String message;
+        if (name.length() == 0) {
+            message = "确定删除该围栏吗？";
+        } else {
+            message = "确定删除围栏“" + name + "”吗？";
+        }
+
+        deleteDialog = new AlertDialog.Builder(PolygonListActivity.this)
+            .setTitle("删除围栏")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendDelPolygon(polygonId);
+                }
+            })
+            .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the TrackInfo in fenceList with the given id, or null when the list is gone or holds
+     * no such fence.
+     */
+    private TrackInfo findFenceById(int fenceId) {
+        if (fenceList == null) {
+            return null;
+        }
+        for (int i = 0; i < fenceList.size(); i++) {
+            TrackInfo fi = (TrackInfo) fenceList.get(i);
+            if (fi != null && fi.getId() == fenceId) {
+                return fi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a fence by id, sending a JSON POST body with id, vipId and jm, behind a loading
+     * dialog. A success reply shows a toast and calls autoRefresh, so the list is cleared and
+     * fetched again rather than having the row removed locally. A refused delete shows the
+     * server's msg, or a generic failure text when msg is empty; a network error shows a failure
+     * toast.
+     */
+    private void sendDelPolygon(final int polygonId) {
+        showLoading("删除中");
         String vipid  = prefs.getString("vid");
         String jmStr = AppUtils.secretStr(vipid);
         String url = "https://api.fleet-tracker.example/tbtermpolygon/delWlById";
@@ -430,19 +502,29 @@
             .execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
+                    hideLoading();
                     JSONObject jo = JSON.parseObject(response);
                     int result = jo.getIntValue("result");
                     String msg = jo.getString("msg");
+                    // A reply after onDestroy is dropped, as in the list callbacks.
+                    if (fenceList == null) {
+                        return;
+                    }
                     if (result == 1) {
+                        showToast("删除成功");
                         binding.refresh.autoRefresh();
-                    }
-
-
+                    } else {
+                        showToast(msg != null && msg.length() > 0 ? msg : "删除失败");
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    hideLoading();
                     e.printStackTrace();
+                    if (fenceList != null) {
+                        showToast("删除失败，请检查网络");
+                    }
                 }
             });
     }
